Activity rows can receive templates with fewer images than the row has slots: a single-image row with an empty template, or a double-image row with only one entry. Today the unfilled slot keeps whatever the recycled row showed before, including a click handler that opens the previous activity's link. Slots without an entry should appear empty and do nothing when tapped.

The two activity child cases in getView, MAIN_ACTIVITY_SUB_1 and MAIN_ACTIVITY_SUB_2, fill each ImageView only when the ActivityTemplateBean has an entry for it. For the single-image row the guard is getData().size() > 0, and for the double-image row it is size() > 0 for iv1 and size() > 1 for iv2. There is no else branch. The views come from ViewHolder.get with the incoming convertView, which probably hands back the recycled row's views unchanged. So when an entry is missing, the image view is not reset, and that is where the gap comes from.

For example, the list scrolls past a double-image row whose template has two entries, A and B. Its view is then reused for a double-image row whose template has only C. Under the present lines iv1 gets C's image and handler, but iv2 still shows B's picture, and tapping it calls CommonUtils.startModule with B's link type, link and name. The same happens with a single-image row and an empty template: iv1 keeps the last activity's image and link. Once templates may be short, this is a real capability the rows lack, not only a cosmetic glitch.

I want every slot to decide its own state on each bind. A slot with an entry is made VISIBLE before its image loads, so a slot hidden on an earlier bind comes back. A slot without an entry is set INVISIBLE and gets setOnClickListener(null). With the same example, iv1 shows C and opens C, and iv2 is invisible with no handler, so a tap on that area does nothing. I pick INVISIBLE over GONE because the trick-price logic in this same file already shows the preference, and because the pair layout probably splits its width between the two images. GONE would let the first image stretch across the row, and its loading placeholder would no longer match. The code suggests another option: call displayImage with an empty URI so activity2Option's showImageForEmptyUri placeholder appears. I reject it because a permanent loading picture looks like a stuck image, and the stale click handler would still have to be cleared anyway.

Only the two activity child cases change, and each branch stays in the file's current inline style with anonymous listeners. I do not pull the logic into a helper, since the three slots differ in view, option and index. The existing comments describe the old "filled only when" behaviour, so I reword them to cover the hidden slot as well. The bottom-bar handling and the hot goods rows are not affected. A null template takes the same hiding path as an empty one, because the null check and the size check share one condition.

A test should bind a double-image row from a two-entry template, then rebind the same convertView with a one-entry template. It should assert that activity_2_iv_2 is INVISIBLE and that hasOnClickListeners() returns false. A second case should rebind with two entries again and confirm that iv2 is VISIBLE once more. A third should bind a single-image row with an empty data list and check that activity_1_iv_1 is hidden and has no handler.

@@ -326,10 +326,12 @@
                 else
                     bottom.setVisibility(View.GONE);
                 ActivityBean.ActivityTemplateBean beans1 = (ActivityBean.ActivityTemplateBean) item.get(MainType.MAIN_ACTIVITY_SUB_1);
-                // The image and its click handler are set only when the template has at least one
-                // MainDetailBean.
+                // A template with at least one MainDetailBean shows its image and click handler;
+                // an empty template hides the slot and drops the handler, so a recycled row shows
+                // nothing of the previous template.
                 if (null != beans1 && beans1.getData().size() > 0) {
                     final MainDetailBean detailBean = beans1.getData().get(0);
+                    iv1.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(beans1.getData().get(0).getImg_path_nor(), iv1, activity1Option);
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -337,6 +339,9 @@
                             CommonUtils.startModule(context, detailBean.getAndroid_img_link_type(), detailBean.getAndroid_img_link(), detailBean.getName());
                         }
                     });
+                } else {
+                    iv1.setVisibility(View.INVISIBLE);
+                    iv1.setOnClickListener(null);
                 }
             }
             break;
@@ -353,9 +358,11 @@
                     bottom.setVisibility(View.GONE);
                 ActivityBean.ActivityTemplateBean beans2 = (ActivityBean.ActivityTemplateBean) item.get(MainType.MAIN_ACTIVITY_SUB_2);
                 // The second image of the pair is filled only when the template holds at least two
-                // entries; the first needs only one.
+                // entries; the first needs only one. A slot without an entry is hidden and loses
+                // its click handler, so a recycled row keeps no image or link from before.
                 if (null != beans2 && beans2.getData().size() > 0) {
                     final MainDetailBean detailBean = beans2.getData().get(0);
+                    iv1.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(beans2.getData().get(0).getImg_path_nor(), iv1, activity2Option);
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -363,9 +370,13 @@
                             CommonUtils.startModule(context, detailBean.getAndroid_img_link_type(), detailBean.getAndroid_img_link(), detailBean.getName());
                         }
                     });
+                } else {
+                    iv1.setVisibility(View.INVISIBLE);
+                    iv1.setOnClickListener(null);
                 }
                 if (null != beans2 && beans2.getData().size() > 1) {
                     final MainDetailBean detailBean = beans2.getData().get(1);
+                    iv2.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(beans2.getData().get(1).getImg_path_nor(), iv2, activity2Option);
                     iv2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -373,6 +384,9 @@
                             CommonUtils.startModule(context, detailBean.getAndroid_img_link_type(), detailBean.getAndroid_img_link(), detailBean.getName());
                         }
                     });
+                } else {
+                    iv2.setVisibility(View.INVISIBLE);
+                    iv2.setOnClickListener(null);
                 }
             }
             break;
